A volume search can be narrowed to one storage pool or left open to all of them, with nothing in between. Anyone who needs the volumes of a few pools has to run one search per pool and merge the sorted results by hand. Let a volume filter accept a set of storage pools and match volumes that belong to any of them. An empty set must match no volumes, while a filter given no set stays unrestricted. The set should combine with the other criteria, including the existing single-pool one, whose behaviour must not change.

The filter holds at most one pool, in the storagePoolID field, and the condition it contributes is built from that field alone. The helper getStoragePoolIDFilterString takes no argument and reads the field directly, so the class has no means of describing two pools at once. A search is therefore about one pool or about all of them.

The workaround is unattractive. Someone who wants three pools has to build three filters, run three queries and merge the lists, and the merge has to repeat the ordering that the database already applies to each query. Any row limit or paging on the query side, if there is some, would also be wrong per pool. The condition belongs in the SQL text, which is the job of this class.

I want a second, optional criterion next to the single pool: a list of allowed pools. The alternative is to turn storagePoolID itself into a list and let the old getter return its first element. That makes the old getter lie as soon as two pools are present, and it changes the type of a field in a Serializable class whose serialVersionUID is fixed at 1L. Leaving the old field alone avoids both problems.

Adding a field is harmless for that serialized form. A filter written before the change simply reads back with a null list, and null is the value I want for "no restriction". I declare the field as ArrayList rather than List so that the declared type is itself serializable; the elements are of the same UUID type the class already holds as a field.

With two pool criteria I have to say what happens when both are set. Every other part of the filter narrows the result, with the parts joined by messages[6], so the list follows the same rule: a volume must be in the single pool and also in the list. This suits a screen where the list is the range a search may cover and the single pool is what somebody picks inside it. Letting one setter clear the other would make the outcome depend on call order.

The pool identifier is spread over two long columns, STORAGE_POOL_ID_MOST_COL and STORAGE_POOL_ID_LEAST_COL. That rules out a plain IN list. Two separate IN lists, one per column, would be wrong, because they would accept the high half of one pool paired with the low half of another. Comparing row values against a list of pairs is correct, but not every database accepts that syntax. A chain of alternatives, each testing both columns of one pool, says the same thing in ordinary SQL.

Each alternative is exactly the condition the existing helper produces, so I reuse it by giving it the pool as a parameter. The single-pool path then passes storagePoolID and gets the same text as today. Take a pool whose halves are 5 and 9. Now the helper yields the first column name, messages[7], 5, messages[6], the second column name, messages[7] and 9. With the parameter in place it yields the same sequence, since only the source of the two numbers differs.

Now take a list of two pools, 5 and 9 for the first, 5 and 12 for the second. Today this cannot be expressed. The new condition opens a parenthesis, puts the first pool's test in its own parentheses, adds OR, puts the second pool's test in parentheses too, and closes the outer one. A volume stored with 5 and 12 matches the second alternative, and one stored with 5 and 10 matches neither, which is what testing the halves together is for.

The outer parentheses matter more than the inner ones. The list condition sits between other parts, and it probably ends up inside a larger WHERE clause as well. Without them an alternative could attach itself to whatever stands next to it, and a name criterion would then apply to the first pool only. I wrap the condition even when the list has a single entry; one spare pair of parentheses is cheaper than a special case.

The empty list is the case most easily got wrong. If the code treated it like null, a search restricted to no pools would return the volumes of every pool, the opposite of what was asked. Looping over nothing would leave an empty pair of parentheses, which is not valid SQL. So an empty list yields the fixed condition 1 = 0, which is false for every row and joins with the other parts like any other condition.

I write the new pieces, the OR, the parentheses and the false condition, as plain text in the class. The messages table is filled by position and its entries are referred to by index, so I would rather leave it untouched and use from it only what the helper and the joining already use. The header comment says that all literal pieces come from that table, which stops being true, so it has to be corrected along with the sentence on which criteria take part.

For access I want a setter that takes any Collection, a getter, and a method that adds one pool for code that gathers them in a loop. The setter copies, so later changes to the caller's collection do not alter a filter that is already set up, and the getter returns a read-only view or null. Adding to an unrestricted filter starts a list, which turns "all pools" into "this pool"; that is the natural reading, and the method comment says so.

Two limits I accept and keep in mind. The list must not contain null, since the helper asks each entry for its bits, and I state that in the setter's comment. The text also grows with the number of pools, and a very long list could meet a statement limit in some database. Duplicates only repeat an alternative and do not change which volumes match, so I do not filter them out, which also means I need not depend on how this UUID type defines equality.

A test should pin down that a filter with no list gives the same string as before, with and without a single pool. It should then cover one pool, two pools that share a half, an empty list, and a list combined with a name, a single pool and the control-panel flag, checking that messages[6] appears between the parts and never at the start. Finally, changing the source collection after the setter must leave the filter string as it was, and a serialized filter should come back with its list intact.

@@ -1,15 +1,20 @@
 /*
  * Holds optional volume search criteria and turns them into SQL text. getFilterString builds a
  * condition from the criteria that are set, and getOrderByString builds the sort clause. The name
- * and storage pool take part only when non-null, and the control-panel flag only when
- * useCpModuleEnabled is true. The parts are joined with messages[6]. Column names come from
- * VolumePeer, and the literal pieces come from the messages table filled in the static block.
+ * and storage pool take part only when non-null, as does the list of allowed pools, and the
+ * control-panel flag only when useCpModuleEnabled is true. The parts are joined with messages[6].
+ * Column names come from VolumePeer, and the literal pieces come from the messages table filled in
+ * the static block, except for the few plain ones that the list of allowed pools needs.
  */
 package com.dalralin.backup.server.om;
 
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -17,6 +22,20 @@
     private static final long serialVersionUID = 1L;
     private String volumeName = null;
     private UUID storagePoolID = null;
+    /**
+     * Separates the alternatives in the condition for the allowed pools.
+     */
+    private final static String OR = " OR ";
+    /**
+     * A condition that is false for every row, used when the list of allowed pools is empty.
+     */
+    private final static String MATCH_NONE = "1 = 0";
+    /**
+     * The pools a volume may belong to. Null means no restriction, and an empty list matches no
+     * volume. This is a criterion of its own next to storagePoolID: when both are set, a volume
+     * has to satisfy both.
+     */
+    private ArrayList<UUID> storagePoolIDs = null;
     /**
      * Must be non-null whenever useCpModuleEnabled is true, because the flag condition calls
      * equals on it.
@@ -51,6 +70,33 @@
 
     public void setStoragePoolID(UUID storagePoolID) {
         this.storagePoolID = storagePoolID;
+    }
+
+    /**
+     * Returns a read-only view of the allowed pools, or null when the filter is not restricted to
+     * a list of pools.
+     */
+    public List<UUID> getStoragePoolIDs() {
+        if (storagePoolIDs == null) return null;
+        return Collections.unmodifiableList(storagePoolIDs);
+    }
+
+    /**
+     * Restricts the filter to volumes that belong to any of the given pools. The collection is
+     * copied and must not contain null. Passing null lifts the restriction, while an empty
+     * collection makes the filter match no volume.
+     */
+    public void setStoragePoolIDs(Collection<UUID> storagePoolIDs) {
+        this.storagePoolIDs = (storagePoolIDs == null ? null : new ArrayList<UUID>(storagePoolIDs));
+    }
+
+    /**
+     * Adds one pool to the allowed pools. If there was no restriction before, the filter is
+     * restricted to this pool from now on.
+     */
+    public void addStoragePoolID(UUID storagePoolID) {
+        if (storagePoolIDs == null) storagePoolIDs = new ArrayList<UUID>();
+        storagePoolIDs.add(storagePoolID);
     }
 
     public Boolean getCpModuleEnabled() {
@@ -87,7 +133,12 @@
             // The separator is added only after an earlier part, so the result never starts with
             // it. A filter with only a pool ID yields just the pool condition.
             if (!filter.toString().equals("")) filter.append(messages[6]);
-            filter.append(getStoragePoolIDFilterString());
+            filter.append(getStoragePoolIDFilterString(storagePoolID));
+        }
+        if (storagePoolIDs != null) {
+            // An empty list takes part as well, because it has to match no volume.
+            if (!filter.toString().equals("")) filter.append(messages[6]);
+            filter.append(getStoragePoolIDsFilterString());
         }
         if (useCpModuleEnabled) {
             if (!filter.toString().equals("")) filter.append(messages[6]);
@@ -107,13 +158,27 @@
         return filter.toString();
     }
 
-    private String getStoragePoolIDFilterString() {
+    private String getStoragePoolIDsFilterString() {
+        // Leaving the condition out for an empty list would return the volumes of every pool.
+        if (storagePoolIDs.isEmpty()) return MATCH_NONE;
+        // Both halves of a pool UUID have to match together, so each pool gets its own
+        // alternative. The outer parentheses keep the alternatives apart from the other parts.
+        StringBuffer filter = new StringBuffer("(");
+        for (int i = 0; i < storagePoolIDs.size(); i++) {
+            if (i > 0) filter.append(OR);
+            filter.append("(").append(getStoragePoolIDFilterString(storagePoolIDs.get(i))).append(")");
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    private String getStoragePoolIDFilterString(UUID poolID) {
         StringBuffer filter = new StringBuffer("");
         // The pool UUID is stored as two long columns, and each is compared with messages[7]. The
         // values are numeric, so no escaping is applied.
-        filter.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(messages[7]).append(storagePoolID.getMostSignificantBits());
+        filter.append(VolumePeer.STORAGE_POOL_ID_MOST_COL).append(messages[7]).append(poolID.getMostSignificantBits());
         filter.append(messages[6]);
-        filter.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(messages[7]).append(storagePoolID.getLeastSignificantBits());
+        filter.append(VolumePeer.STORAGE_POOL_ID_LEAST_COL).append(messages[7]).append(poolID.getLeastSignificantBits());
         filter.append("");
         return filter.toString();
     }
